When something goes wrong around props, PropListRepositoryImpl either hides it or lets it do too much damage. A failed prop bag response that the server returns normally leaves no log entry, while a cancelled load is logged and handled as a request error. One failing image file lookup loses the whole page, and canUseProp throws on a theme item that carries no Prop. Failed responses should be logged with enough detail to diagnose them, cancellation should reach the caller, a failing lookup should affect only its own item, and canUseProp should return false for an item without a Prop.

I start with the end of the request block in fetchPropBag. When the retry loop finishes, its last apiResponse becomes the value of the try expression, whether or not it succeeded. Only the catch branch calls logThrowableSilently, so a thrown exception leaves a trace, but a response whose success is false leaves none at this point. If such a response has no data, the caller gets null to ResultData(propId, false), which says nothing about the reason. The code and message from the server are the useful part for diagnosis, and they go unrecorded here.

The second weakness is in the same catch. It takes every Throwable, and on the JVM that includes CancellationException, which is how a coroutine signals that its work is cancelled. Today a cancelled load is logged as if it were a fault and passed to mapException, so the code after it runs as though a request had failed. Cancellation is neither a fault nor a result, so it has to leave the function as the exception it is.

The third weakness is in the mapping of propsList. The call to getPropImageFile runs inside map and outside the request's try, so an exception from a single prop ends the whole mapping. The value is already nullable, because getMeExport may return null and the safe call then yields null, and ThemeItem accepts that. A null file is therefore an existing, legal state for an item, and it is the natural fallback when the lookup fails.

The fourth is in canUseProp, which casts themeItem.payload with a hard `as Prop`. The parameter is ThemeItem<Any>, so the compiler accepts an item with any payload, and a wrong one ends in an exception. The method already answers false when there is no export and when usePropAsync gives null. An item that holds no Prop cannot be used either, so false is the consistent answer, with a logged message that names the payload class so that the mistake stays findable.

For the failed response I check apiResponse.success once after the loop. The loop probably has more than one way to give up, and one check at its end covers them all without repeating the call. The exception path does not pass through this check, so a thrown error is not logged twice. The message goes into a small private function, logPropBagFailure, which wraps it in an IllegalStateException because logThrowableSilently is already called on a Throwable here. It includes the code, the message, the prop type and the cursor. I considered throwing from fetchPropBag instead, but callers probably rely on getting a pair back, and the null items already tell them that the page did not load.

Take propId 20 for Quran props and a final response with success false, code 500, message "busy" and no data. Under the present lines the caller gets null items with ResultData(20, false), and nothing is logged after the loop. Under the new lines the caller gets the same pair, and the log has an entry reading "Prop bag request failed: code=500, message=busy, propType=PROP_TYPE_QURAN, cursor=20", assuming the enum prints its constant name.

Now take a page with three props where getPropImageFile throws an IOException for the second one. At present the exception leaves map and the caller gets no items at all. With the new handling the list has three items in the same order, the second has a null image file, and the log entry names its propId and keeps the IOException as the cause. For canUseProp, an item whose payload is the string "x" throws a ClassCastException today if the export is present. It will return false and log java.lang.String as the payload class.

Some limits are deliberate. Around the image lookup I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, and CancellationException is rethrown there too in case the lookup is cancellable. A coroutine timeout inside the request is also a CancellationException, so it will now propagate instead of becoming an ApiResponse. Whether getPropBag sets such a timeout of its own still has to be checked. Exceptions from usePropAsync keep reaching the caller, since I cannot tell from here which of them mean that a prop is unusable.

CancellationException needs an import, and I take the java.util.concurrent class, which the coroutine cancellation exceptions on the JVM are based on. The comment in the catch branch says that any throwable is mapped, which stops being true, so it has to speak of any other throwable. The header comment should also describe the new failure behaviour, because it is where a reader learns when canUseProp returns false.

A test should pin down that a CancellationException from the request leaves fetchPropBag and is not logged, while an IOException is still mapped to a response. It should also check that one failing lookup keeps all items in order, and that a failed response without data still yields the unchanged cursor with hasMore false. For canUseProp, a wrong payload and a null payload should both give false without a call to usePropAsync, and a real Prop should still be passed on together with fromGallery.

@@ -3,6 +3,10 @@
  * retries failures while the global error handler resolves them, and maps the props to ThemeItem
  * values plus paging data. The other methods delegate to DialogUtils or to the Me module export
  * from ExportRouter. When that export is absent, they do nothing or return false.
+ *
+ * A failed prop bag response is logged, and cancellation is passed on to the caller. A prop whose
+ * image file lookup fails stays in the page without that file. canUseProp also returns false for
+ * an item that holds no Prop.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import com.evsania.muslim.protobuf.`PropProto$PropBagRes` as PropBagRes
 import com.evsania.muslim.protobuf.`PropProto$PropType` as PropType
 import com.peldaren.yallachat.http.model.ApiResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Loads the share background or Quran themes from the prop bag and forwards
@@ -61,9 +66,17 @@
                 }
                 apiResponse = InstanceHolder2.getInstance().getPropBag(request)
             }
+            // A response that is still failed here gets no further retry, so its details are
+            // logged before the caller sees only the resulting page.
+            if (!apiResponse.success) {
+                logPropBagFailure(apiResponse, propType, propId)
+            }
             apiResponse
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure and must reach the calling coroutine.
+            throw e
         } catch (e: Throwable) {
-            // Any throwable, including one from a retry, is logged and turned into an ApiResponse
+            // Any other throwable, including one from a retry, is logged and turned into an ApiResponse
             // by mapException.
             e.logThrowableSilently()
             ApiRequestHelper.mapException<PropBagRes>(e, false)
@@ -73,7 +86,17 @@
         val result = response.data ?: return null to ResultData(propId, false)
         val resultData = ResultData(result.nextCursor, result.hasMore)
         val themeItems = result.propsList.map { prop ->
-            val bgImageFile = ExportRouter.getMeExport()?.getPropImageFile(prop)
+            // A failed lookup gives the same null as an absent export, so one broken prop does not
+            // cost the caller the whole page.
+            val bgImageFile = try {
+                ExportRouter.getMeExport()?.getPropImageFile(prop)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                IllegalStateException("Image file lookup failed for prop ${prop.propId}", e)
+                    .logThrowableSilently()
+                null
+            }
             val thumbImageDarkUrl = prop.thumbImageDarkUrl
             // The dark thumbnail is used only when it is non-empty and the app is in night mode.
             // Otherwise the light thumbnail is used.
@@ -101,7 +124,30 @@
 
     override suspend fun canUseProp(themeItem: ThemeItem<Any>, fromGallery: Boolean): Boolean {
         val meExport = ExportRouter.getMeExport() ?: return false
+        val payload: Any? = themeItem.payload
+        if (payload !is Prop) {
+            // ThemeItem<Any> accepts any payload, but only a Prop can be used.
+            IllegalArgumentException(
+                "Cannot use theme item, its payload is not a Prop: ${payload?.javaClass?.name}"
+            ).logThrowableSilently()
+            return false
+        }
         // Comparing with true makes a null result count as false.
-        return meExport.usePropAsync(themeItem.payload as Prop, fromGallery) == true
+        return meExport.usePropAsync(payload, fromGallery) == true
+    }
+
+    /**
+     * Logs a prop bag response that failed without an exception, together with the request
+     * values needed to reproduce it.
+     */
+    private fun logPropBagFailure(
+        response: ApiResponse<PropBagRes>,
+        propType: PropType,
+        cursor: Long,
+    ) {
+        IllegalStateException(
+            "Prop bag request failed: code=${response.code}, message=${response.message}, " +
+                "propType=$propType, cursor=$cursor"
+        ).logThrowableSilently()
     }
 }
